Push token retries in the FCM controller can multiply and outlive their purpose. Each failed token request queues its own retry, so two failures reported close together, for example from two callers or from a retry overlapping a fresh request, start two chains that each keep retrying every interval. A pending retry still fires after a token has been handed to PushManager, including one delivered through the new-token callback. Scheduling can also race with the background shutdown of the scheduler. While the app is in the foreground, at most one retry should be pending, and none once a token has been delivered.

Today every failure path in the token flow calls scheduleTokenRegistrationRetry2. That method returns early when MoEHelper.isAppInBackground() is true. Otherwise it lazily creates the single-threaded retryScheduler and schedules a Runnable that calls getPushToken2 again after tokenRetryInterval seconds. Nothing remembers that a retry is already queued. Each call adds another scheduled task, and each task that fails again adds its own successor. Once two failures land in the same foreground session, two independent chains exist. They keep going until a token arrives or the app goes to the background. Each success only stops the chain that produced it.

There are several ways to get two failures. getPushToken2 is package-visible, so other code in the module probably calls it at startup and possibly again later. If a caller invokes it while a retry is already queued and both attempts fail, there are now two queued retries. On the asynchronous path the failure is reported from the OnCompleteListener on whatever thread Firebase uses. On the sender-id path it comes from the calling thread or the retry thread. So the scheduling code is also reached from several threads at once.

The second problem is that a successful delivery never stops a queued retry. Suppose a retry is pending and onNewToken2 hands a valid token to PushManager.processPushToken. The retry still fires later, asks Firebase for a token again and processes it again. If that request happens to fail, it starts a fresh chain of retries for a token that is already registered. The same applies when one chain succeeds while another is still queued.

The third problem is a race. retryScheduler is a plain field read and written by scheduleTokenRegistrationRetry2 on callback threads and by goingToBackground on the lifecycle thread. If goingToBackground calls shutdownNow between the isShutdown() check and the schedule call, schedule throws RejectedExecutionException. That exception propagates into whichever catch block invoked the retry. The listener's catch calls scheduleTokenRegistrationRetry2 once more, which at best logs a retry that never happens.

I want a small amount of state and one lock guarding it. A private final lock object and a ScheduledFuture field, pendingRetry, hold the retry that is currently queued. Both are accessed only inside synchronized blocks on that lock. scheduleTokenRegistrationRetry2 moves its whole body under the lock. That includes the background check, so goingToBackground cannot shut the scheduler down between the decision to schedule and the schedule call. If pendingRetry is non-null and not done, the new failure simply joins the queued attempt. Otherwise the future returned by schedule is stored. goingToBackground takes the same lock, shuts the scheduler down as before and clears pendingRetry, so the next foreground failure can schedule again.

One subtlety is that the retry task itself calls getPushToken2. On the synchronous sender-id path, a failure inside that call reaches scheduleTokenRegistrationRetry2 while the running task's own future is not yet done. A plain "pending and not done" check would then swallow the reschedule and end the chain after one attempt. So the task first clears pendingRetry under the lock, and only then calls getPushToken2. After that, a failure inside the task queues the next attempt normally.

Clearing must not hit a newer retry. Suppose the app goes to the background while a task is already running, then returns, and a new scheduler and new retry are created before the old task reaches its clearing step. The old task would null out the new pending future and allow a second chain. To prevent that, the Runnable captures the scheduler it was queued on and clears pendingRetry only if retryScheduler is still that same instance. A task from a shut-down scheduler leaves the newer state alone.

For successes I add a private cancelPendingRetry that cancels the stored future with cancel(false) and clears the field. It is called right after processPushToken returns in all three delivery points: the sender-id path, the listener and onNewToken2. Calling it after processing, not before, means that if processPushToken throws, the existing catch blocks on the sender-id and listener paths still schedule a retry, and the pending retry is not dropped for a token that was never processed. I use false rather than true because a retry that is already running has cleared pendingRetry itself. Interrupting unrelated work from a success path would only risk turning a good attempt into a spurious IOException.

I considered simply making the methods synchronized on the instance, since the class is a singleton. A dedicated lock object keeps the critical sections short and explicit. Also, getPushToken2 must never run under the lock: the sender-id path blocks on a network call and calls back into scheduleTokenRegistrationRetry2. With the lock held only around field updates and the non-blocking schedule call, there is no deadlock and no long hold. Another option is a boolean flag instead of the future. It could not cancel anything, so the success case would remain unfixed.

Here are two concrete cases. First, getPushToken2 runs on the async path, and the listener reports failure twice, once from a startup request and once from a second request made shortly after. Today two tasks are queued, and with every later failure each reschedules itself, giving two Firebase requests per interval indefinitely. With the change, the second failure finds a pending, undone future and returns after a verbose log, so there is one request per interval. Second, a retry is queued, and onNewToken2 receives a non-empty token while registration is wanted. Today processPushToken runs, and the retry still fires later and requests the token again. With the change, cancelPendingRetry cancels that future right after processing, so no further request is made.

Some behaviour deliberately stays the same. Tokens that are empty or arrive while registration is not wanted are still ignored in onNewToken2, without scheduling. Background suppression and the shutdownNow-based cancellation are kept. The return values of getPushToken2 and the sender-id helper do not change, and neither does the retry delay or the token source string. The field comment and the onNewToken2 comment get updated to describe the new state and the cancellation.

A test should pin down several things. Two consecutive failures in the foreground leave exactly one scheduled task. A failing retry still schedules its successor, so the chain does not stop after one attempt. A successful processPushToken from any of the three paths cancels a queued retry. goingToBackground followed by a new failure schedules again on a fresh scheduler. And a stale task from a shut-down scheduler does not clear a newer pending retry.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FcmController implements AppBackgroundListener {
@@ -40,6 +41,16 @@
      * scheduled retries one after another.
      */
     private ScheduledExecutorService retryScheduler;
+    /**
+     * The retry currently queued on retryScheduler, or null when none is pending. At most one retry
+     * is kept pending so repeated failures do not start parallel chains of attempts.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Guards retryScheduler and pendingRetry, which are touched from callback threads, retry
+     * threads and the lifecycle thread.
+     */
+    private final Object retryLock = new Object();
 
     private FcmController() {
         // Registering here adds the listener once, because getInstance only ever constructs one
@@ -70,6 +81,7 @@
         }
         Logger.verbose("FCM_FcmController getPushTokenForSenderId() : Token: " + token);
         PushManager.getInstance().processPushToken(context, token, "MoE");
+        cancelPendingRetry();
         return token;
     }
 
@@ -105,6 +117,7 @@
                                 return;
                             }
                             PushManager.getInstance().processPushToken(context, token, "MoE");
+                            cancelPendingRetry();
                         } catch (Exception e) {
                             Logger.error("FCM_FcmController onComplete() : ", e);
                             scheduleTokenRegistrationRetry2(context);
@@ -121,37 +134,72 @@
     }
 
     void scheduleTokenRegistrationRetry2(final Context context) {
-        // Retries are only scheduled while the app is in the foreground; goingToBackground cancels
-        // those already queued.
-        if (MoEHelper.isAppInBackground()) {
-            return;
-        }
-        Logger.verbose("FCM_FcmController scheduleTokenRegistrationRetry() : Will schedule token registration retry.");
-        if (retryScheduler == null || retryScheduler.isShutdown()) {
-            retryScheduler = Executors.newScheduledThreadPool(1);
-        }
-
-        Runnable retryTask = new Runnable() {
-            @Override
-            public void run() {
-                Logger.verbose("FCM_FcmController run() : Will try attempt to register for token.");
-                getPushToken2(context);
-            }
-        };
-        // The delay is tokenRetryInterval seconds; since the task re-enters getPushToken2,
-        // repeated failures keep rescheduling one attempt per interval until a token arrives or
-        // the app goes to the background.
-        retryScheduler.schedule(retryTask, SdkConfig.getConfig().tokenRetryInterval, TimeUnit.SECONDS);
+        synchronized (retryLock) {
+            // Retries are only scheduled while the app is in the foreground; goingToBackground
+            // cancels those already queued. Deciding under the lock keeps a retry from being queued
+            // on a scheduler that goingToBackground is shutting down.
+            if (MoEHelper.isAppInBackground()) {
+                return;
+            }
+            // A failure reported while a retry is already queued joins that retry instead of
+            // starting a second chain of attempts.
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                Logger.verbose("FCM_FcmController scheduleTokenRegistrationRetry() : Retry already scheduled.");
+                return;
+            }
+            Logger.verbose("FCM_FcmController scheduleTokenRegistrationRetry() : Will schedule token registration retry.");
+            if (retryScheduler == null || retryScheduler.isShutdown()) {
+                retryScheduler = Executors.newScheduledThreadPool(1);
+            }
+            final ScheduledExecutorService scheduler = retryScheduler;
+
+            Runnable retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // This attempt is no longer pending, so a failure inside it may queue the
+                        // next one. A task from a scheduler that has since been replaced leaves
+                        // the newer retry alone.
+                        if (scheduler == retryScheduler) {
+                            pendingRetry = null;
+                        }
+                    }
+                    Logger.verbose("FCM_FcmController run() : Will try attempt to register for token.");
+                    getPushToken2(context);
+                }
+            };
+            // The delay is tokenRetryInterval seconds; since the task re-enters getPushToken2,
+            // repeated failures keep rescheduling one attempt per interval until a token arrives or
+            // the app goes to the background.
+            pendingRetry = retryScheduler.schedule(retryTask, SdkConfig.getConfig().tokenRetryInterval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops the queued retry once a token has been handed to PushManager, so no further attempt is
+     * made for a token that is already registered.
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                Logger.verbose("FCM_FcmController cancelPendingRetry() : Token processed, cancelling pending retry.");
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
     }
 
     @Override
     public void goingToBackground() {
         try {
             Logger.verbose("FCM_FcmController goingToBackground() : Will shutdown scheduler.");
-            if (retryScheduler != null && !retryScheduler.isShutdown()) {
-                // shutdownNow drops queued retries and interrupts one in progress; the next retry
-                // creates a fresh scheduler.
-                retryScheduler.shutdownNow();
+            synchronized (retryLock) {
+                if (retryScheduler != null && !retryScheduler.isShutdown()) {
+                    // shutdownNow drops queued retries and interrupts one in progress; the next
+                    // retry creates a fresh scheduler.
+                    retryScheduler.shutdownNow();
+                }
+                pendingRetry = null;
             }
         } catch (Exception e) {
             Logger.error("FCM_FcmController goingToBackground() : ", e);
@@ -161,7 +209,7 @@
     void onNewToken2(Context context, String token) {
         try {
             // A token is ignored when push registration is not wanted or when it is empty; no
-            // retry is scheduled from here.
+            // retry is scheduled from here. A processed token cancels any retry still pending.
             if (!PushRegistrationUtils.shouldRegisterForPush(context)) {
                 Logger.error("FCM_FcmController onNewToken() : Ignoring token as MoEngage is not registering for push");
                 return;
@@ -170,6 +218,7 @@
                 return;
             }
             PushManager.getInstance().processPushToken(context, token, "MoE");
+            cancelPendingRetry();
         } catch (Exception e) {
             Logger.error("FCM_FcmController onNewToken() : ", e);
         }
